A video whose download breaks off partway is treated as cached from then on. The cache only asks whether a file for that URL exists, and the download writes straight to that name, so a truncated file is handed to the player every time and never fetched again. Asking for the same video mid-download gives the half-written file too.

Only completely downloaded videos should be reported as cached. After a failed download the next request should fetch again, and a request made mid-download should be answered once a full copy is there. Unfinished downloads must not pile up on storage. Paths reported for finished videos stay the same. Broken files already in the folder are out of scope.

The defect sits in how `start` decides that a video is cached. It builds the target path from the Video folder and the MD5 of the URL, and if `videoFile.exists()` is true it makes no request. If it is false, it passes that very same path to `setGetFile` as the place to write. So one name has two meanings: "a download for this URL has begun" and "this video is complete". The existence check cannot tell them apart.

A concrete case makes this plain. Say the file name for a URL is `9e10` and the video is 10 MB. On the first `start`, `9e10` does not exist, so the download begins and fills `9e10` as bytes arrive. The connection drops at 3 MB. On the next `start` for that URL, `exists()` returns true, the first branch is skipped, and the listener receives the path of a 3 MB file as if it were the whole video. Nothing in that path ever leads back to the network, so the state is permanent until someone clears the folder.

The same condition goes wrong without any failure. If `start` is called twice for one URL while the first transfer is still running, the second call probably finds `9e10` already there and reports it at once, with whatever has arrived so far. The listener then has a path to a growing file, which a player may or may not cope with.

The cure I want is to make the final name mean one thing only: complete. The download goes to a separate temporary name in the same folder, and the file takes the MD5 name only after success. The check in `start` can then stay as simple as it is, because for new downloads existence really does imply completeness. Staying in the same folder matters, since a rename within one directory is a cheap operation on one file system and does not copy the data.

I considered checking the file after the fact instead, for example comparing its length with what the server announces. That would need a request before every cached answer, which defeats the point of answering from disk. Deleting the target when a download fails is also not enough: it misses the case where the process is killed, and it does nothing for the request that arrives mid-download.

`mCallback` is a single shared object, and its `onSuccess` receives the path as `response`. Its failure methods get a `Request` or a `Response`, neither of which carries the local path directly, so it cannot know which temporary file to discard. I therefore give each download its own small callback that knows its two files and forwards to `mCallback`. On success it passes on the final path as `response`, so the thumbnail work that the class comment describes keeps saving next to the video under the finished name. That is important, because a thumbnail derived from the temporary name would never be found again.

The temporary name needs some thought. A fixed one, such as `9e10.tmp`, would let two simultaneous downloads of one URL write into the same file and corrupt it, and two instances of this class share the folder. I put a random UUID in the name, so every download has its own file. I only build the path and do not create the file, because today `setGetFile` is also given a path that does not exist yet, and I would rather not depend on how it treats an existing empty one.

The price is that a repeated request during a download fetches the video a second time instead of joining the first transfer. Joining would need a register of running downloads, shared across instances and their separate listeners, with careful removal on every exit. For a correctness fix I prefer the duplicate transfer. Each request still gets its own answer, and it comes when a full copy exists.

With two downloads for one URL, the second to finish finds `9e10` already in place. Replacing a file that may be playing gains nothing, so it drops its own copy and reports the existing one. The publishing step returns whether the final file exists afterwards, which also covers the narrow race where the other download takes the name between the check and the rename. If the rename fails and there is no final file, the temporary one is deleted and the listener hears nothing, which is the same silence a failed download already has.

Running the earlier example through the new lines: the first `start` writes to `9e10.<uuid>.tmp`, the drop at 3 MB leads to `onFailure`, and that file is deleted. The next `start` asks for `9e10`, finds nothing, and downloads again. When that one succeeds, the file is renamed and `mCallback` receives the path ending in `9e10`, with no `.tmp` in it. Once that has happened, a later `start` finds `9e10` and takes the cached branch as it does now.

An empty `response` on success needs handling as well. `mCallback` begins by testing for that, so it is already treated as no result. The new callback must make the same test before publishing, since otherwise I would replace an empty value with a valid path and turn an ignored outcome into a reported one. In that case it discards the temporary file and stops.

Unique names bring one new duty. If the process dies mid-download, no callback runs and the temporary file stays, and the next attempt uses another name, so leftovers would accumulate. The constructor therefore clears them right after `createVideoFile()`. It must not take a file another instance is still filling, so it only deletes files with the temporary suffix whose last modification is more than an hour ago. A running download keeps refreshing that time as it writes. `listFiles()` can return null when the folder cannot be read, and then there is simply nothing to clean.

`RecommendPresenterImp` creates an instance, sets a listener and calls `start` with a video URL, and none of those signatures change. What it can notice is that a request during a running download is no longer answered immediately with a partial file. I rely on `setGetFile` calling `onSuccess` only after the file is fully written and closed. That is probably so, since the path is already used for frame extraction at that point, but it is worth checking. Truncated files that already carry a final name look identical to good ones by name, so they stay as they are.

A test should pin down a few outcomes: after a failure, the folder holds neither the final name nor a temporary file, and a second `start` makes a request. After a success, the listener gets the path ending in the plain MD5. Two overlapping requests each end with that same path and leave no temporary file. Finally, constructing the class removes a `.tmp` file two hours old but leaves one that was just written.

@@ -2,8 +2,9 @@
  * Caches remote videos in a Video folder, naming each file by the MD5 of its URL, and gives the
  * caller the local video path and a thumbnail path. The constructor resolves and creates the
  * folder; start either reports an existing file at once or downloads it through OkHttpUtils into
- * that path. When a download succeeds, the callback pulls one frame on the LightTaskUtils worker,
- * saves it next to the video with a .jpg suffix, and notifies the listener. A GetVideoPath
+ * a temporary file, which gets the MD5 name only when the download succeeds. After that, the
+ * callback pulls one frame on the LightTaskUtils worker, saves it next to the video with a .jpg
+ * suffix, and notifies the listener. A GetVideoPath
  * listener must be set before start is called to receive any result.
  */
 package com.brinevan.show.library.utils.cache;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,9 +36,18 @@
     private final LightTaskUtils mLightTaskUtils;
     private File mSrcFile;
     private static final String VIDEO = "Video";
+    /**
+     * Ends the name of every file that is still being downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file not written to for this long (one hour) belongs to no running download.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     public VideoCacheUtils() {
         createVideoFile();
+        deleteStaleTempFiles();
 
         mLightTaskUtils = new LightTaskUtils();
     }
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Removes what downloads left behind when the process ended before their callback ran.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mSrcFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            // Another instance may still be downloading, so recently written files are kept.
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    // Receives the outcome from the callback of each download; on success, response is the final
+    // path of the complete video.
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onSuccess(final String response, int stateCode, String message) {
@@ -120,6 +150,51 @@
     };
     private GetVideoPath mListener;
 
+    /**
+     * Creates the callback for one download, which moves the finished file to its final name or
+     * discards it, and then hands the outcome on to mCallback.
+     */
+    private BaseCallback createDownloadCallback(final File tempFile, final File videoFile) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(String response, int stateCode, String message) {
+                // An empty response counts as no result, so nothing is published for it.
+                if (TextUtils.isEmpty(response)) {
+                    tempFile.delete();
+                    return;
+                }
+                if (publish(tempFile, videoFile)) {
+                    mCallback.onSuccess(videoFile.getAbsolutePath(), stateCode, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                tempFile.delete();
+                mCallback.onFailure(request, e);
+            }
+
+            @Override
+            public void onError(Response response, int stateCode) {
+                tempFile.delete();
+                mCallback.onError(response, stateCode);
+            }
+        };
+    }
+
+    /**
+     * Gives a finished download its final name. Returns whether the complete video is in place.
+     */
+    private boolean publish(File tempFile, File videoFile) {
+        if (!videoFile.exists() && tempFile.renameTo(videoFile)) {
+            return true;
+        }
+        // Either another download of the same URL was faster, and its file is kept, or the
+        // rename failed.
+        tempFile.delete();
+        return videoFile.exists();
+    }
+
     public void start(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -132,9 +207,14 @@
         // The file name is the full MD5 text.
         builder.append(encode);
         File videoFile = new File(builder.toString());
-        // Any existing file counts as cached, and no network request is made.
+        // A download gets this name only once it is complete, so an existing file counts as
+        // cached, and no network request is made.
         if (!videoFile.exists()) {
-            OkHttpUtils.getInstance().setGetFile(url, builder.toString(), mCallback);
+            // The random part keeps simultaneous downloads of one URL out of each other's file.
+            File tempFile = new File(mSrcFile.getAbsolutePath(),
+                    encode + "." + UUID.randomUUID() + TEMP_SUFFIX);
+            OkHttpUtils.getInstance().setGetFile(url, tempFile.getAbsolutePath(),
+                    createDownloadCallback(tempFile, videoFile));
         } else if (mListener != null) {
             // Arguments are evaluated left to right, so videoPath is built before append changes
             // the builder: a path ending in <md5> gives picPath ending in <md5>.jpg, which is not
